The list thumbnail in the host list is unreliable. A row whose first stored article URL is the literal "false", or a relative path, first tries to load that raw string. A picture found in the HTML content is loaded without the site prefix. Absolute addresses on other hosts get the prefix glued onto the front. Paths without a leading slash are joined without one. On top of that, the bean's URL list is rewritten from a background thread while binds read it.

Picture resolution should be reworked so that each row shows a loadable picture, or the default logo, on its first bind.

Today `convert` loads the logo twice. It first hands `item.getArticleUrl().get(0)` straight to `ImageUtil.displayPic` whenever the list is non-empty. It then calls `initurl`, which runs `inithtml` on the io scheduler and shows the result through `list`. The first load uses the raw stored string, so a first entry of "false" is passed to the image loader as if it were an address. A relative path like "/img/a.jpg" is passed the same way, without its prefix. Only the second, asynchronous load has any chance of being right.

Even that second load is only right in one branch. `inithtml` has two paths. When the list is empty, or its first entry is "false", it scans the HTML content with an `Html.ImageGetter` and keeps the first `src` it meets, exactly as written in the markup. That source is stored with `setArticleUrl` and returned unprefixed. Content images are very likely site-relative like the stored ones, so this picture fails on the first bind. It only starts working on a later bind, when the other branch finally prefixes it.

The other branch has its own flaws. It prepends the site prefix to every entry that does not contain it. An absolute https address on another host therefore turns into the prefix followed by "https://…", which cannot load. A path without a leading slash, such as "img/a.jpg", becomes the prefix with "img/a.jpg" joined straight on, with no slash between host and path. A "false" entry that is not first also gets prefixed instead of being skipped.

The final flaw is threading. The branch rewrites the bean's list in place with `set(i, s)` inside the `map` function, which runs on the io scheduler. Meanwhile `convert` on the main thread reads the same list for the next bind of that bean. Nothing orders these accesses.

The root of all this is that one background function both decides and mutates. It decides which addresses are usable and how to complete them, and it writes the answer into shared state. Yet the only costly step is the HTML scan. Completing a handful of stored strings is trivial string work and can happen during the bind itself. So I split the work in two. A pure per-entry resolver turns one string into a loadable URL or null, and a list helper applies it to the stored URLs into a fresh list. Both run on the main thread inside `initurl`. Only when that fresh list is empty does the adapter show the default logo and start the background scan. The scan now takes the content string alone, not the bean.

The resolver's rules follow from what the lines show. A null, blank, or literal "false" entry gives null and is dropped. An entry starting with "http://" or "https://" is kept as it is. An entry starting with "//" gets "http:" in front, matching the scheme the site prefix uses. Anything else gets the prefix, with one slash inserted when the path does not already begin with one. The prefix literal moves into a private constant, `SITE_PREFIX`, with exactly the value it has today, so the stored entries and the address they point to do not change.

I keep the write-back to the bean, because the old doc promised that later binds see rewritten entries. Now it always happens on the main thread, and always as a new list via `setArticleUrl`. The stored list is replaced when the bind resolves at least one address, and also when the scan result arrives and passes the tag check. A scan that finds nothing leaves the bean's list as it was.

Resolution is idempotent. A stored entry that already starts with the prefix begins with "http://", so a second bind keeps it untouched. That replaces the old `contains` test, which guarded against double prefixing but at the cost of mangling foreign hosts.

I considered keeping `inithtml(DynamicBean)` and only fixing the `contains` test. That would leave the unprefixed HTML result, the background mutation, and the raw "false" load in place. I also considered resolving everything, HTML included, on the main thread. But `Html.fromHtml` parses the whole content, which is the part worth keeping off the main thread, so the Rx chain stays for that case alone.

The scan now runs its result through the same resolver as stored URLs. The getter keeps the first source that resolves to something usable, so a leading `src="false"` or an empty `src` no longer blocks a later real image. The scan returns its own new list and no longer touches the bean.

The subscriber keeps its reference check against the bean in the view tag, so a recycled row still drops stale results. When the result is non-empty, the subscriber stores it on the bean and shows it. An empty result does nothing, because the default logo is already on screen. The error consumer still only logs, and what it leaves on screen is now the default logo rather than a raw-string load.

A null `getContent()` previously reached `Html.fromHtml` and ended in the error consumer. Now the scan is not started at all in that case, and the logo simply stays.

Take a row with articleUrl ["false"] and content containing an image with src "/upload/a.jpg". Today the image loader is handed "false", then "/upload/a.jpg"; both fail, and the bean now holds ["/upload/a.jpg"]. Only the next bind shows the prefix plus "/upload/a.jpg". After the rework, the row shows the default logo during the bind, and when the scan returns it shows and stores the prefix followed by "/upload/a.jpg". Take a second row with ["img/a.jpg", "false"]. Today the first entry becomes the prefix with "img/a.jpg" joined directly on, and "false" becomes the prefix with "false" on the end. After the rework the bean holds a single entry: the prefix, a slash, then "img/a.jpg".

Some differences are visible outside the picture itself. The article URL list stored on the bean may now be shorter, because unusable entries are dropped. Its entries may also differ, through the slash and scheme fixes. A list whose first entry is "false" but which contains a real address later on now uses that address instead of scanning the content. The immediate load now goes through `displayPicWithImg`, the method the asynchronous path already used, so a row is loaded once rather than twice. The comments in `convert`, on `initurl` and in the file header must describe this new flow.

A test of the resolver should pin down several mappings. Null, empty, whitespace and "false" should give null. Both absolute schemes should come back unchanged, and resolving an already prefixed entry again should change nothing. A protocol-relative entry should gain "http:". Paths with and without a leading slash should each end up with exactly one slash after the prefix. For the adapter, a bean with no usable stored URL and no content should show the default logo and start no scan. A bean with ["false", "/a.jpg"] should show and store only the prefixed "/a.jpg".

@@ -1,10 +1,11 @@
 /*
  * Binds each DynamicBean into an item_host row: title and content text with placeholder fallbacks,
- * a read-state icon and a logo picture. The logo is set at once from the bean's first article URL.
- * initurl then works out the picture list again off the main thread through inithtml, which either
- * pulls the first image source out of the HTML content or prefixes relative URLs, and list shows
- * that picture or a default logo. The ImageView's tag ties each async result to the bean it was
- * started for, so a recycled row never takes another item's picture.
+ * a read-state icon and a logo picture. initurl resolves the bean's article URLs during the bind:
+ * blank and "false" entries are dropped, absolute addresses are kept, protocol-relative ones get a
+ * scheme and other paths get the site prefix. A usable address is shown at once and stored back on
+ * the bean; otherwise the default logo is shown and inithtml scans the HTML content off the main
+ * thread for its first usable image source. The ImageView's tag ties each async result to the bean
+ * it was started for, so a recycled row never takes another item's picture.
  */
 package com.brilanix.huayu.huayulive.fragments.myworkfragment.host;
 
@@ -31,6 +32,9 @@
 
 public class HostAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
 
+    /** Prefix for article picture paths stored relative to the site. */
+    private static final String SITE_PREFIX = "http://web.example";
+
 
     public HostAdapter(){
         super(R.layout.item_host);
@@ -44,11 +48,8 @@
         // getFirstContent.
         helper.setText(R.id.content,item.getContent()==null?"暂无详情":item.getFirstContent());
         final ImageView imageView = helper.getView(R.id.logo);
-        // An empty list skips the immediate load; the async path below still sets a picture or the
-        // default logo.
-        if (item.getArticleUrl().size() > 0) {
-            ImageUtil.displayPic(mContext, item.getArticleUrl().get(0), imageView);
-        }
+        // The logo is loaded once: from a resolved article URL, or the default logo followed by
+        // the first usable image found in the content.
         initurl(item,imageView);
         ImageView state = helper.getView(R.id.state);
         // An isRead of 0 picks bg_sure and any other value picks bg_witle; the fragment's
@@ -60,19 +61,32 @@
         }
     }
     /**
-     * Tags the view with the bean, maps the bean to a picture list on the io scheduler and
-     * delivers it on the main thread; an error is only logged, leaving whatever picture convert
-     * already set.
+     * Tags the view with the bean. A usable stored address is shown at once and kept on the bean;
+     * otherwise the default logo is shown and the content is scanned on the io scheduler, the
+     * result arriving on the main thread. An error is only logged, leaving the default logo.
      */
     private void initurl(final DynamicBean userBean, final ImageView imageView) {
         imageView.setTag(R.id.logo, userBean);
-        Observable.just(userBean)
+        List<String> resolved = resolveUrls(userBean.getArticleUrl());
+        if (resolved.size() > 0) {
+            KLog.i("有图片");
+            userBean.setArticleUrl(resolved);
+            list(resolved, imageView);
+            return;
+        }
+        KLog.i("没得图片");
+        list(resolved, imageView);
+        final String content = userBean.getContent();
+        if (content == null) {
+            return;
+        }
+        Observable.just(content)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<DynamicBean, List<String>>() {
+                .map(new Function<String, List<String>>() {
                     @Override
-                    public List<String> apply(DynamicBean userBean) throws Exception {
+                    public List<String> apply(String html) throws Exception {
                         KLog.i(userBean.getTitle());
-                        return inithtml(userBean);
+                        return inithtml(html);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
@@ -87,7 +101,11 @@
                         for (String i : s) {
                             KLog.i("··：" + i);
                         }
-                        list(s, imageView);
+                        // An empty result leaves the default logo already shown.
+                        if (s.size() > 0) {
+                            userBean.setArticleUrl(s);
+                            list(s, imageView);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,45 +129,67 @@
 
 
     /**
-     * Rewrites the bean's article URL list in place and returns that same list, so later binds of
-     * the same bean see the rewritten entries.
+     * Returns the first usable image source in the HTML content, resolved like a stored article
+     * URL, or an empty list. It runs off the main thread and leaves the bean alone.
      */
-    private List<String> inithtml(DynamicBean userBean) {
-        // The HTML scan runs when there are no URLs or when the first entry is the literal string
-        // "false".
-        if (userBean.getArticleUrl().size()==0||TextUtils.equals(userBean.getArticleUrl().get(0),"false")){
-            KLog.i("没得图片");
-            // Collect only the first image source found in the HTML content
-            final List<String> strings = new ArrayList<>();
-            Html.fromHtml(userBean.getContent(), new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String s) {
+    private List<String> inithtml(String html) {
+        // Collect only the first usable image source found in the HTML content
+        final List<String> strings = new ArrayList<>();
+        Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String s) {
+                String url = strings.size()<1 ? resolveUrl(s) : null;
+                if (url != null){
+                    strings.add(url);
+                }
+                // Returning null builds no drawable; the getter is used only to see each image
+                // source.
+                return null;
+            }
+        }, null);
+        return strings;
+    }
 
-                    if (strings.size()<1){
-                        strings.add(s);
-                    }
-                    // Returning null builds no drawable; the getter is used only to see each image
-                    // source.
-                    return null;
-                }
-            }, null);
-            // If the content has no image the list stays empty, so the next bind scans again and
-            // list shows the default logo.
-            userBean.setArticleUrl(strings);
-        }else {
-            KLog.i("有图片");
-            for (int i = 0; i < userBean.getArticleUrl().size(); i++){
-                String s = userBean.getArticleUrl().get(i);
-                // An entry lacking the site prefix gets it prepended, so a stored "/img/a.jpg"
-                // becomes the prefix followed by "/img/a.jpg". An entry that already contains the
-                // prefix is left alone, so repeated binds don't add it twice.
-                if (!s.contains("http://web.example")){
-                    s = "http://web.example"+s;
-                    userBean.getArticleUrl().set(i,s);
-                }
-
+    /**
+     * Resolves the stored article URLs into a new list, dropping entries that cannot be loaded.
+     */
+    private List<String> resolveUrls(List<String> urls) {
+        List<String> resolved = new ArrayList<>();
+        if (urls == null) {
+            return resolved;
+        }
+        for (String s : urls) {
+            String url = resolveUrl(s);
+            if (url != null) {
+                resolved.add(url);
             }
         }
-        return userBean.getArticleUrl();
+        return resolved;
+    }
+
+    /**
+     * Turns one stored or scanned address into a loadable URL, or null for a blank entry or the
+     * literal "false". Absolute http and https addresses stay as they are, so resolving twice
+     * changes nothing; a protocol-relative address gets the http scheme; any other path gets the
+     * site prefix with exactly one slash between them.
+     */
+    private static String resolveUrl(String s) {
+        if (s == null) {
+            return null;
+        }
+        String url = s.trim();
+        if (url.length() == 0 || TextUtils.equals(url, "false")) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (url.startsWith("/")) {
+            return SITE_PREFIX + url;
+        }
+        return SITE_PREFIX + "/" + url;
     }
 }
